The detail filler can put the wrong task's content on screen. Rendering TeX runs in the background, and whatever result comes back is written into the content view it was requested for, even after that same view has been filled with another task. In a pager that rebuilds or reuses pages, a slow render of the old task can overwrite the new task's text. A result that arrives after a page is destroyed is also still applied.

Only the latest fill of a view should ever reach it. Pages also need a way to drop any render still pending.

Today fillViewWithTask finds the coreContent TextView, writes the plain formatted content into it, and then hands the shared TexTaskLoader a fresh Handler made by handlerFor(contentView). That handler captures the TextView. Whatever message it receives, it casts msg.obj to Spanned and calls setText. There is no record of which fill produced the request. The handler only knows the view, and the view outlives any single fill.

That is the root of the problem. A TextView can be filled more than once. The pager adapter builds a new TaskViewFiller for each page it fills, and a fragment can do the same. If the same view receives task A and then task B, two handlers for that view exist. Each applies its result unconditionally. The loader runs on a single background thread, probably working through a queue, so A's result can land after B's plain text has already been set. Then the view shows A's rendered content under B's points, nick and subject. If A's result is slower than B's, it even overwrites B's finished rendering.

A small trace shows it. Fill view V with task A, then fill V with task B. Under the present lines V first shows A's plain text, then B's plain text. When the loader answers A, V shows A's rendered Spanned, and this is wrong. When it answers B, V shows B's rendered text, but only if B's answer comes last. If the answers arrive in the order B then A, V ends on A's content.

Under the new lines the first fill gives V request number 1 and the second gives it 2. A's answer reaches a handler holding 1 while the latest for V is 2, so it is dropped. B's answer reaches the handler holding 2 and is applied, whatever order the answers arrive in.

To do this I keep a per-view counter of the latest request. The counter has to be static, not an instance field, because the pager adapter and the fragment create a new TaskViewFiller for every fill. Two fills of one view would otherwise see different maps and never notice each other. The class already shares the loader through static fields for the same reason, so a static map fits the file's existing design.

The map is a WeakHashMap keyed by the TextView, so a view that the pager throws away is not kept alive by the bookkeeping. The values are plain request numbers, and the handlers hold the view strongly only while a result is still pending.

I considered tagging the view with setTag instead. A plain tag could clash with other code that already uses the view's tag, and a keyed tag needs an id resource that this class does not own. I also considered comparing the task itself in the handler. The same task can legitimately be filled twice, though, and identity of the task says nothing about which request is latest. A monotonically increasing number per view is simpler and exact.

No synchronisation is needed. The existing comment already requires fillViewWithTask to run on a looper thread such as the UI thread, and the no-argument Handler delivers handleMessage on that same looper. Both the writes to the counter and the checks therefore happen on one thread. The loader thread never touches the map.

Besides refills, the other case is a page that is destroyed while its render is still pending. Its handler would still write into a view nobody shows, and that view might later be reused. For that I add a public static method that takes the inflated task view, looks up coreContent, and advances its counter without starting a new render. Any pending handler for the view then finds itself outdated. I deliberately bump the counter instead of removing the entry. If the entry were removed, a later fill would start again at 1 and could collide with a stale pending request that also holds 1, and that stale result would then be applied. The method checks that coreContent is actually a TextView and does nothing otherwise, so a view without that id is harmless. The plain text already set stays as it is. Callers such as the pager adapter can call it when a page is destroyed, but nothing forces them to, and existing calls keep compiling and behaving as before.

The check sits at the top of handleMessage, before the cast. An outdated message is ignored without touching msg.obj at all. A current message is applied exactly as today, with the same cast and setText. I keep super.handleMessage first as the file does now.

Several comments become false and need mending. The class header says any message the handler receives replaces the text, and the comment inside the handler says it writes to the view of the call that asked for the result. The comment above insertTexImages says the loader's result later replaces the plain text. All three now have to say that only the latest request for the view is applied. The comment on the public contentView field stays true, because the handler still keeps its own reference to the view.

Counter overflow after about two billion fills of one view is not a practical concern. Even then, wrapping only risks a collision with a request from the same view long since answered.

Callers that fill two different views with the same task, as one of the tests does with first and second, behave exactly as before. Each view has its own counter, both handlers hold the latest number for their view, and both results are applied. The difference appears only when one view is filled again, or discarded, before its result arrives.

A test should fill one view with task A and then task B, then deliver A's message after B's, and assert the text is B's. It should deliver the two answers in the opposite order and assert the same. It should discard a view and then deliver its pending message, asserting that the plain text is unchanged. Finally it should fill the view again after a discard and check that the new result is applied.

@@ -3,8 +3,9 @@
  * its content in the background. The first instance creates a TexTaskLoader and runs it on a
  * thread held in static fields, so every later instance shares that one loader. fillViewWithTask
  * sets the plain formatted content first. It then hands the loader the task together with a
- * Handler bound to that content view, and any message the handler receives replaces the text with
- * the Spanned it carries.
+ * Handler bound to that content view. A message the handler receives replaces the text with the
+ * Spanned it carries only while its request is still the latest one for that view; results of
+ * earlier fills of the same view, or of views whose pending rendering was discarded, are dropped.
  */
 package com.selrotix.ui.listhelpers;
 
@@ -15,6 +16,9 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.selrotix.helpers.DeviceHelper;
 import com.selrotix.model.ModelTask;
@@ -38,21 +42,48 @@
 	private static Runnable texRunnable = null;
 
 	private static Thread texLoader = null;
+
+	/**
+	 * Number of the latest TeX request per content view. Static, because callers create a new
+	 * filler for every fill, so refills of one view may come from different instances. Weak keys,
+	 * so discarded views are not kept in memory. Only used on the looper thread.
+	 */
+	private static final Map<TextView, Integer> latestRequest = new WeakHashMap<TextView, Integer>();
 	
 	/**
 	 * The no-argument Handler binds to the looper of the calling thread, so fillViewWithTask must
 	 * run on a looper thread such as the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handlerFor(final TextView contentView) {
+	private Handler handlerFor(final TextView contentView, final int request) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Writes to the view of the fillViewWithTask call that asked for this result.
+				// A later fill or a discard of this view superseded the request, so the result
+				// belongs to content that is no longer shown.
+				if (!isLatestRequest(contentView, request)) {
+					return;
+				}
 				contentView.setText((Spanned) msg.obj);
 			}
 		};
+	}
+
+	/**
+	 * Marks a new request for the view and returns its number. Entries are never removed here, so
+	 * numbers keep growing and an old pending request cannot match a new one.
+	 */
+	private static int startRequest(TextView contentView) {
+		Integer previous = latestRequest.get(contentView);
+		int request = previous == null ? 1 : previous + 1;
+		latestRequest.put(contentView, request);
+		return request;
+	}
+
+	private static boolean isLatestRequest(TextView contentView, int request) {
+		Integer latest = latestRequest.get(contentView);
+		return latest != null && latest == request;
 	}
 
 	public TaskViewFiller(Context context) {
@@ -90,9 +121,11 @@
 		// Lifts any line limit so the whole content is shown.
 		contentView.setMaxLines(Integer.MAX_VALUE);
 		// The plain text is visible right away, and the loader's result later replaces it through
-		// the handler made for this exact view.
+		// the handler made for this exact view, unless the view was filled again or discarded
+		// before the result arrived.
 		contentView.setText(task.getContentFormatted());
-		((TexTaskLoader) texRunnable).insertTexImages(handlerFor(contentView), task);
+		int request = startRequest(contentView);
+		((TexTaskLoader) texRunnable).insertTexImages(handlerFor(contentView, request), task);
 
 		// Uses the raw nick and subject name, not the formatted versions the list rows use.
 		nick.setText(task.getAsker().getNick());
@@ -109,4 +142,18 @@
 		
 	}
 
+	/**
+	 * Discards any TeX result still pending for the given task view, for example when its page is
+	 * destroyed or about to be reused. The plain content already set stays. Must run on the same
+	 * looper thread as fillViewWithTask.
+	 */
+	public static void discardPendingTex(View taskView) {
+		View content = taskView.findViewById(R.id.coreContent);
+		if (content instanceof TextView) {
+			// Advancing instead of removing keeps later request numbers from matching old ones.
+			startRequest((TextView) content);
+		}
+		
+	}
+
 }
